When saving a patient record fails, the record in memory is still changed as if the save had worked. An empty record is renamed to "new patient". A clashing last name is bumped to "Dupont 1". The remembered file name then points at a file that was never written. After a failed save, the screen shows a name the user never typed, and a later delete or rename targets the wrong file. A failed save should leave the record exactly as it was before the attempt, with its names and file name unchanged.

Today `save` works directly on the record's fields. If both names are empty, it overwrites `firstName` and `lastName` with "new" and "patient". It then sets `fileName` to the rebuilt name. When `ecrase` is false, it rewrites `lastName` and `fileName` on every pass of the clash loop. Only after all that does it call `Utils.saveJson`. If that call returns false, or anything in the try block throws, the method returns false but keeps every one of those assignments. The return value says "nothing happened", while the object says something did.

Take a record loaded from "Jean_Dupont.json" and saved with `ecrase` false. The loop finds its own file and sets `lastName` to "Dupont 1" and `fileName` to "Jean_Dupont 1.json". Suppose the write then fails. The record now claims to live in a file that does not exist. `delete()` would try to remove "Jean_Dupont 1.json" and leave "Jean_Dupont.json" in place. `getName()` shows "Jean Dupont 1". Any caller that compares `getFileName()` before and after the save sees a change that never reached the disk. An empty record whose save fails is worse. `isNewPatient()` turns false, and `getName()` stops showing the translated "patient" label and shows "new patient" instead.

The cause is that the names and file name are computed in the fields themselves. Nothing exists to roll back to. My plan is to work out the candidate first name, last name and file name in locals, with no field touched. The fields get assigned only right before writing. `Utils.saveJson(this, ...)` serialises this object, so the new names must be in the fields when it runs. I cannot keep them purely local through the write. Instead, I snapshot the previous `firstName`, `lastName` and `fileName` just before assigning the new ones. If the write does not report success, I restore them in a `finally`. That `finally` covers both a false return and an exception. The exception still propagates to the existing outer catch, which prints the stack trace and returns false as before.

One alternative is to snapshot at the very top of `save` and restore inside the catch and the false branch. That duplicates the restore code. It also keeps the clash loop mutating the live record while it runs `File.exists()` checks. Doing the work in locals keeps the loop side-effect free. It also narrows the window where the object holds unconfirmed values to the single write call.

To support this, the private `fileNameWithKine` needs to build a name from a given first and last name instead of reading the fields. It only serves `save`, so I can change its parameters without affecting anything outside the class. Its output format stays the same. With kine 3, "Jean" and "Dupont 1" give "Jean_Dupont 1.3.json", and with kine -1 the kine part is left out, exactly as now. The clash loop keeps its fixed `baseName`, its order of tries and its debug message. It just works on the local last name and file name.

The '@' prefix logic reads `fileName` before anything is assigned, so it sees the same value as today. The prefix is still added only after the clash check on bare names. On success, the end state is the same as now: the fields hold the saved names and `fileName` includes any prefix. The comment saying `isNewPatient` is false afterwards now holds only when the save succeeds, so I reword it.

A record that was never saved has a null `fileName`. On failure it goes back to null, which matches how it was before the call. A success that follows a failure behaves as if the first attempt never happened. For example, a retry with `ecrase` false starts again from the original "Dupont". It does not build "Dupont 1 1" from an in-memory "Dupont 1" base.

A test should make the save target unwritable, for example by using a read-only db directory. It should then check that `save(false)` returns false and that `getFirstName()`, `getLastName()` and `getFileName()` are unchanged. It should check that an empty record is still `isNewPatient()`. A second case should check that a successful save with a clash still produces "Dupont 1" and the matching file name. A third should check that a record whose file starts with '@' keeps the prefix after saving.

@@ -82,48 +82,70 @@
 		return res;
 	}
 
-	private String fileNameWithKine() {
+	private String fileNameWithKine(String prenom, String nom) {
 		if (kine == -1) {
-			return firstName + "_" + lastName + ".json";
+			return prenom + "_" + nom + ".json";
 		} else {
 			// For example Jean, Dupont and kine 3 give Jean_Dupont.3.json, while kine -1 gives
 			// Jean_Dupont.json.
-			return String.format("%s_%s.%d.json", firstName, lastName, kine);
+			return String.format("%s_%s.%d.json", prenom, nom, kine);
 		}
 
 	}
 
 	public boolean save(boolean ecrase) {
 		try {
+			// The names and file name are worked out in locals first, so that a failed save
+			// leaves the record as it was.
+			String prenom = firstName;
+			String nom = lastName;
 			// A record with both names empty is saved as "new patient" so it gets a usable file
-			// name; isNewPatient is false afterwards.
+			// name; isNewPatient is false once the save succeeds.
 			if (isNewPatient()) {
-				firstName = "new";
-				lastName = "patient";
+				prenom = "new";
+				nom = "patient";
 			}
 			// Remembers whether the current file carries the '@' prefix, so the prefix can be put
 			// back after the name is rebuilt.
 			String archive = (fileName != null) && fileName.charAt(0) == '@' ? "@" : "";
-			fileName = fileNameWithKine();
+			String nouveau = fileNameWithKine(prenom, nom);
 
 			// Bumps the last name until neither the plain file nor the '@' file exists: Dupont
 			// becomes Dupont 1, then Dupont 2. Each try is built from the fixed baseName, so
 			// suffixes do not pile up.
 			if (!ecrase) {
 				// Existe déjà ?
-				String baseName = lastName + " ";
+				String baseName = nom + " ";
 				int i = 1;
-				while (new File(Main.getConfig().getRepPatients() + "/db/" + fileName).exists()
-						|| new File(Main.getConfig().getRepPatients() + "/db/@" + fileName).exists()) {
-					Utils.debugInfo("patient déjà existant " + firstName + " " + lastName);
-					lastName = baseName + i;
-					fileName = fileNameWithKine();
+				while (new File(Main.getConfig().getRepPatients() + "/db/" + nouveau).exists()
+						|| new File(Main.getConfig().getRepPatients() + "/db/@" + nouveau).exists()) {
+					Utils.debugInfo("patient déjà existant " + prenom + " " + nom);
+					nom = baseName + i;
+					nouveau = fileNameWithKine(prenom, nom);
 					i++;
 				}
 			}
 			// The prefix is added only after the clash check, which compared bare names.
-			fileName = archive + fileName;
-			return Utils.saveJson(this, Main.getConfig().getRepPatients() + "/db/" + fileName);
+			nouveau = archive + nouveau;
+			// Utils.saveJson writes the fields of this record, so the new names go in just before
+			// writing and the previous values come back if the file could not be written.
+			String ancienPrenom = firstName;
+			String ancienNom = lastName;
+			String ancienFichier = fileName;
+			firstName = prenom;
+			lastName = nom;
+			fileName = nouveau;
+			boolean ok = false;
+			try {
+				ok = Utils.saveJson(this, Main.getConfig().getRepPatients() + "/db/" + fileName);
+			} finally {
+				if (!ok) {
+					firstName = ancienPrenom;
+					lastName = ancienNom;
+					fileName = ancienFichier;
+				}
+			}
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
